The start run always writes its capture to target/screen.png and fails with an exception if the target folder does not exist. Let users choose where the screenshot goes through a system property, keeping today's path as the default, and create any missing folders.

At the end of start_app, the capture is written to a fixed relative path, new File("target/screen.png"). The comment there already admits the weakness: the path depends on the working directory, and FileOutputStream throws if the target folder is missing. So a run from a fresh checkout, or from a module directory where no build has created target yet, fails at the last step. Everything before it has already worked, and the failure is only about where the file goes. There is also no way to keep two captures side by side, for example one per flavour, without renaming files by hand between runs.

I want to read the output path from a system property, screen.out, and fall back to target/screen.png. A property fits how this class is started: it is a JUnit test run by the build, with no arguments of its own, and a -D flag passes straight through. Before opening the stream, I resolve the parent directory from the absolute file, because a bare name like "shot.png" has no parent until it is made absolute. If that directory does not exist, I create it. If mkdirs fails and the directory still does not exist, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that follows today. I write IOException fully qualified, the same way the file already calls Utils, so no import is needed. The class javadoc says the run writes target/screen.png, so it has to mention the property too.

Example with no property and no target folder: today new FileOutputStream(new File("target/screen.png")) throws. With the new lines, target is created, the PNG is written, and the existing message "Screen written to …/target/screen.png" appears. Example with -Dscreen.out=build/shots/splash.png: today the property is ignored and the run writes target/screen.png (or throws). With the new lines, build/shots is created and the message prints the absolute path of splash.png.

The helper methods are unchanged, so the other test classes that call start, signIn, idle and runUntilNextActivity are not affected. A test should pin down the default path, a custom nested path whose folders don't exist yet, and a plain file name with no directory part.

@@ -39,7 +39,8 @@
  * The start command (see the README): Robolectric, the host, creates FitscanApplication; the
  * backend stand-in starts; the launcher activity, SplashScreen, starts, and the main looper runs
  * until the app has routed to its next screen, which the host then starts as Android would. It
- * prints the activity and fragments shown and writes target/screen.png.
+ * prints the activity and fragments shown and writes the screen to target/screen.png, or to the
+ * path given in the screen.out system property, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,9 +139,14 @@
         // report, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The path comes from the screen.out system property and defaults to target/screen.png;
+        // a relative path is resolved against the working directory. Missing parent folders are
+        // created first, so FileOutputStream finds its directory.
+        File png = new File(System.getProperty("screen.out", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
